The argument parser repeats the same steps for its configuration sources. The logback lookup has two near-identical blocks for the passed file and the SYRAZO home file. The test for a usable file is written out differently for the logging and runtime sources. The config option is checked again for presence and a null value where neither failure can occur. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Startup behaviour must stay exactly as it is: same source order, same fallbacks, same log messages, same exceptions for bad arguments.

The class looks for its logging setup and its runtime XML in several sources and moves to the next one when a source fails. The chain is sound, but the steps inside it are spelled out anew for each source. I want one definition of a usable file, one of applying a logback file and one of asking whether the config option was given, with nothing changing for someone who starts the program.

The clearest repetition is in reconfigureLogging. For the file passed on the command line it calls LogbackConfigurationUtils.configureLogging, logs an info message with the absolute path and returns. On a ConfigurationException it logs an error with the path and the exception text and carries on. For the file in the SYRAZO home it does the same again, deeper inside another try. Only the file and the two message texts differ.

So the natural unit to share is applying one file and saying whether it worked. applyLogbackConfiguration takes the file and the two messages, returns true after the info message, and returns false after logging the error. The caller decides what the answer means, and in both places it means return on true and fall through on false. That keeps the order of sources readable in reconfigureLogging, which is where a reader expects to find it.

I pass the full message texts instead of a short name for the source. The two success messages are worded differently, one ending in a quoted path and the other putting the path after a colon, so building them from a common template would alter at least one of them. Somebody may well search logs for these lines. Two string parameters are a little clumsy, but they keep every text as it is, and the comment on the method says which placeholders each one receives.

Another option is to put both candidate files in a list and loop over them. I decide against that because the sources are not symmetrical. The passed file has its own warning when it is not readable, while the home file needs the SYRAZO directory first, and obtaining that can fail with an IOException that has a warning of its own. A loop would have to carry these differences along and would be harder to follow than two explicit steps.

The second repetition is the question of whether a file can be used. The logging branch asks isFile and canRead. isConfigurationInSYRAZODirectory asks exists, isFile and canRead. These are the same rule, because File.isFile already answers false for a path that does not exist. The extra exists call only makes a reader wonder whether a difference is intended. isReadableFile states the rule once, and both places use it. I leave the home lookup on containsReadableFile, since that belongs to SYRAZODirectory and I have no reason to assume it follows precisely the same rule.

With that in place, isConfigurationInSYRAZODirectory no longer needs a variable declared before the try and read after it. The lookup and the test fit in one return inside the try. The catch still covers the IOException from resolving the directory, still logs the same warning and still returns false. Moving the test into the try does not widen what is caught, because isReadableFile throws no IOException.

The third point is getConfigurationFileFromCommandLine. It begins by throwing IllegalStateException when the config option is not set, and again when its value is null. Its own comment already requires callers to check isConfigurationFilePassed first, so the first guard repeats a rule that callers follow. The second cannot fire either: config is an option that takes a value, a bare -config is expected to fail construction with ParseException, and the constructor reads the same value before any lookup happens. The parse result is fixed from then on, so a value that was present at construction is still present later.

Removing these guards has one theoretical effect, and I want to be clear about it. If some future code inside the class called this private method without the option, it would get a NullPointerException from new File instead of the IllegalStateException. No outside caller can reach the method. I still have to confirm that each call inside the class sits behind isConfigurationFilePassed, as the comment demands. The comment also has to change, because it describes the exception that goes away.

I do not remove the file checks that follow in that method. The comment there explains that a file may have changed since parsing, and that this is reported as an IOException so that the next source is tried. That is a real case and not a repetition of the constructor, even though the questions look alike. The two guards I drop are different, because they test the parsed arguments, which cannot change, and not the file system, which can.

The constructor asks commandLine.hasOption with the config key directly, although isConfigurationFilePassed exists for that question. I let it use the method as well. The call is safe in a constructor here, because commandLine is assigned on the statement just before and the method is private, so no subclass can replace it. An absent option still leads to the early return.

Take the arguments -logging broken.xml, where broken.xml is a regular, readable file that logback rejects. Under the present lines isFile and canRead are both true, configureLogging throws ConfigurationException, the error "Unable to configure logback with passed configuration file" is logged with the absolute path and the exception text, and the method goes on to the home directory. Under the new lines isReadableFile gives true, applyLogbackConfiguration logs that same error and returns false, the inner if is skipped, and the home directory is tried next. If the value names a directory instead, both versions reach the else branch and log the "Unable to read passed configuration file" warning. This is also why the two conditions stay nested: joining them with a logical and would send the broken file into that warning too.

For the runtime side, suppose SYRAZORuntime.xml in the SYRAZO directory is itself a directory. Today exists is true, isFile is false and the result is false; afterwards isFile is false and the result is again false. If the entry is missing, exists ends the present expression with false, and isFile does so in the new one. For a normal readable file both give true. No input separates the two forms.

Since the goal is equal behaviour, tests should pin the fallbacks. The existing expectations on constructing the parser, ParseException for -unknown and for a bare -config, and a failure when -config names a directory, must hold untouched. Worth adding are a logging file that is readable but invalid combined with a valid one in the home directory, where the second must take effect, and a directory in the place of SYRAZORuntime.xml, which must count as absent. A valid passed logging file should also be shown to win, so that a true result really stops the search before the home directory is consulted.

@@ -86,7 +86,7 @@
 
         commandLine = parse(args);
 
-        if (!commandLine.hasOption(OPTION_RUNTIME_CONFIGURATION))
+        if (!isConfigurationFilePassed())
         {
             // no option --> is ok
             return;
@@ -193,6 +193,35 @@
         }
     }
 
+    /**
+     * True only for an existing regular file that can be read. A directory or a missing file gives
+     * false.
+     */
+    private static boolean isReadableFile(File file)
+    {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Applies one logback file and reports whether that worked. A configuration error is logged and
+     * not thrown, so the caller can go on to its next source. The success message receives the
+     * absolute path; the failure message receives the absolute path and the error text.
+     */
+    private static boolean applyLogbackConfiguration(File configurationFile, String successMessage, String failureMessage)
+    {
+        try
+        {
+            LogbackConfigurationUtils.configureLogging(configurationFile);
+            LOGGER.info(successMessage, configurationFile.getAbsolutePath());
+            return true;
+        }
+        catch (ConfigurationException e)
+        {
+            LOGGER.error(failureMessage, configurationFile.getAbsolutePath(), e.getMessage());
+            return false;
+        }
+    }
+
     private static CommandLine parse(String[] args) throws ParseException
     {
         assert args != null : "args must not be null";
@@ -290,17 +319,13 @@
             // readable file; otherwise the home-directory file is tried.
             File passedConfigurationFile = new File(commandLine.getOptionValue(OPTION_LOGGING_CONFIGURATION));
 
-            if (passedConfigurationFile.isFile() && passedConfigurationFile.canRead())
-            {
-                try
+            if (isReadableFile(passedConfigurationFile))
+            {
+                if (applyLogbackConfiguration(passedConfigurationFile,
+                    "Configured logback based on passed configuration file '{}'.",
+                    "Unable to configure logback with passed configuration file '{}': {}"))
                 {
-                    LogbackConfigurationUtils.configureLogging(passedConfigurationFile);
-                    LOGGER.info("Configured logback based on passed configuration file '{}'.", passedConfigurationFile.getAbsolutePath());
                     return;
-                }
-                catch (ConfigurationException e)
-                {
-                    LOGGER.error("Unable to configure logback with passed configuration file '{}': {}", passedConfigurationFile.getAbsolutePath(), e.getMessage());
                 }
             }
             else
@@ -322,16 +347,12 @@
             {
                 File configFromHomeDirectory = syrazoHomeDirectory.getFile(FILE_NAME_LOGBACK_CONFIGURATION);
 
-                try
+                if (applyLogbackConfiguration(configFromHomeDirectory,
+                    "Configured logback with configuration from SYRAZO home: {}",
+                    "Unable to configure logback with configuration file from SYRAZO home ({}): {}"))
                 {
-                    LogbackConfigurationUtils.configureLogging(configFromHomeDirectory);
-                    LOGGER.info("Configured logback with configuration from SYRAZO home: {}", configFromHomeDirectory.getAbsolutePath());
                     return;
                 }
-                catch (ConfigurationException e)
-                {
-                    LOGGER.error("Unable to configure logback with configuration file from SYRAZO home ({}): {}", configFromHomeDirectory.getAbsolutePath(), e.getMessage());
-                }
             }
         }
         catch (IOException e)
@@ -344,22 +365,12 @@
     }
 
     /**
-     * Callers must check isConfigurationFilePassed first; an unset option here is an
-     * IllegalStateException, which getRuntimeConfiguration does not catch.
+     * Callers must check isConfigurationFilePassed first. The constructor reads the same value and
+     * rejects an empty one, so a passed option always has a value here.
      */
     private File getConfigurationFileFromCommandLine() throws IOException
     {
-        if (!isConfigurationFilePassed())
-        {
-            throw new IllegalStateException(String.format("Option '%s' not set.", OPTION_RUNTIME_CONFIGURATION));
-        }
-
         String optionValue = commandLine.getOptionValue(OPTION_RUNTIME_CONFIGURATION);
-
-        if (optionValue == null)
-        {
-            throw new IllegalStateException(String.format("Option '%s' does not have a valid value.", OPTION_RUNTIME_CONFIGURATION));
-        }
 
         // Uses the value as given, not the constructor's absolute form. The checks repeat the
         // constructor's, so a file that changed since parsing is reported as IOException and the
@@ -414,19 +425,16 @@
 
     private boolean isConfigurationInSYRAZODirectory()
     {
-        File syrazoConfigurationFile;
         try
         {
-            syrazoConfigurationFile = getConfigurationFileInSYRAZODirectory();
+            // A directory, or an unreadable file named SYRAZORuntime.xml, counts as absent.
+            return isReadableFile(getConfigurationFileInSYRAZODirectory());
         }
         catch (IOException e)
         {
             LOGGER.warn("Failed to retrieve SYRAZO Runtime configuration file from SYRAZO directory due to error: {}. Reporting configuration as unavailable.", e.getMessage());
             return false;
         }
-
-        // A directory, or an unreadable file named SYRAZORuntime.xml, counts as absent.
-        return syrazoConfigurationFile.exists() && syrazoConfigurationFile.isFile() && syrazoConfigurationFile.canRead();
     }
 
     private boolean isLogbackConfigurationPassed()
